The alternating chain search works, but it is awkward to read and to change. It spells out the walk twice, once for getNeighbors links and once for getPeers links, with the two copies differing only in which link set they follow and which way they flip. The start-cell test asks about getNeighbors in its own way. The collections are untyped, so the code needs casts. A fresh deque is also made for every start cell, even though the walk always leaves it empty. I want one description of the alternation and typed collections, with exactly the same hints, in the same order.

Right now extendChain branches on expectWeak after the length check. One branch loops over g.getNeighbors(start) and recurses with false. The other loops over g.getPeers(start) and recurses with true. The bodies are otherwise identical. The only real facts are that the flag picks the link set and that the next call gets the opposite flag. Writing that twice invites the two copies to drift apart, for example if someone later changes how the recursion is called in one arm only.

The same weak-link idea appears a third time in findChains. There a start cell is skipped when g.getNeighbors(cell) is empty, which is a test on the set the first expectWeak-true call would iterate. I plan a single private helper that returns getNeighbors when the flag is true and getPeers otherwise. extendChain then has one loop that recurses with !expectWeak, and findChains asks the helper for the weak links of the candidate cell. The unchecked cast to Set<GridCell> happens once, inside the helper, instead of at two loop heads.

I could keep the two arms and only factor out the recursion call. That would still leave the question of which set to follow in two places, so it removes less. I could also move digit and g into fields of the search object to shorten the parameter list. That makes the search mutable per digit and spreads state across calls, which is harder to reason about than passing two values along. I leave the parameters alone.

The raw types cause the rest of the noise. chains is a raw List and the deque is a raw ArrayDeque, so chain.getFirst() needs a (GridCell) cast, and the sort runs through a raw List. Typing chains as List<AlternatingChainHint> and the deque as ArrayDeque<GridCell> removes that cast and gives sortByLength and findChains real element types. findHints still returns the raw Set its override requires. The hint's constructor and getChain keep their raw List signatures, because other code builds these hints directly, probably with lists it assembles itself, and the visitor and explainer classes take the hint type as it is. new ArrayList<>(chain) now infers ArrayList<GridCell> and still passes to the raw List parameter.

On the deque: every call to extendChain either returns before addLast or ends with removeLast, so the deque is exactly as it was before the call. The comment before removeLast already says so. The top-level call therefore always leaves it empty. One deque allocated before the digit loop is enough, and that matches the class comment about keeping the path in one ArrayDeque. The contains check at the top still sees only the current path, because nothing from an earlier start cell remains.

Behaviour must not move. Take maxLength 4 and cells A, B, C, D. B is a getNeighbors link of A, C is a getPeers link of B, and D is a getNeighbors link of C. Starting at A with true, the present code adds A at size 1 and follows neighbors to B with false. At size 2 it checks shared peers of A and B, then follows peers to C with true at size 3, then neighbors to D with false at size 4. There it checks A and D and stops, because 4 is not below maxLength. The new code visits the same cells in the same order, because the helper returns the very set the old arm iterated and the flag flips the same way. The hints therefore land in chains in the same sequence, and the stable sort plus LinkedHashSet keep the same survivors.

Edge cases: a cell whose weak links are empty is still skipped at the start, because the helper with true is getNeighbors. A graph that isEmpty is still skipped per digit. maxLength values of 4 and 6 come from the factory, and the size comparison is unchanged. If getNeighbors or getPeers were ever to return a different element type, the single cast in the helper is the only place to revisit.

The javadoc on extendChain says expectWeak true means the next step follows getNeighbors. I extend it to say that false follows getPeers and that each step flips it, since the code now encodes that as !expectWeak. A test should run the search on a small board for both chain lengths and check that the hint set, its iteration order, and each hint's chain list are identical to what the current code produces. It should include a case where a cycle would otherwise revisit the start cell.

@@ -32,7 +32,7 @@
 
 	private final class AlternatingChainSearch {
 		private final Board grid;
-		private final List chains = new ArrayList<>();
+		private final List<AlternatingChainHint> chains = new ArrayList<>();
 
 		public AlternatingChainSearch(Board grid) {
 			this.grid = grid;
@@ -41,34 +41,36 @@
 		/**
 		 * A cell already on the path is refused, which cuts cycles; the early return comes before
 		 * addLast, so nothing needs undoing. expectWeak true means the next step follows
-		 * getNeighbors. The first call passes true, so hints are checked only at path sizes 2, 4,
-		 * 6 and so on.
+		 * getNeighbors, false means it follows getPeers; each step flips it. The first call passes
+		 * true, so hints are checked only at path sizes 2, 4, 6 and so on.
 		 */
-		private void extendChain(int digit, CellRelationGraph g, ArrayDeque chain, GridCell start, boolean expectWeak) {
+		private void extendChain(int digit, CellRelationGraph g, ArrayDeque<GridCell> chain, GridCell start, boolean expectWeak) {
 			if (chain.contains(start)) {
 				return;
 			}
 			chain.addLast(start);
 			if (!expectWeak) {
 				// Check for shared peers of both chain ends
-				Set peers = g.getSharedPeers((GridCell) chain.getFirst(), start);
+				Set peers = g.getSharedPeers(chain.getFirst(), start);
 				if (!peers.isEmpty()) {
 					chains.add(new AlternatingChainHint(context, digit, new ArrayList<>(chain), peers));
 				}
 			}
 			if (chain.size() < maxLength) {
-				if (expectWeak) {
-					for (GridCell neighbor : (Set<GridCell>) g.getNeighbors(start)) {
-						extendChain(digit, g, chain, neighbor, false);
-					}
-				} else {
-					for (GridCell peer : (Set<GridCell>) g.getPeers(start)) {
-						extendChain(digit, g, chain, peer, true);
-					}
+				for (GridCell next : links(g, start, expectWeak)) {
+					extendChain(digit, g, chain, next, !expectWeak);
 				}
 			}
 			// Pops this cell so the shared deque is back to its state before the call.
 			chain.removeLast();
+		}
+
+		/**
+		 * The cells one step away from cell: getNeighbors when weak is true, getPeers otherwise.
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<GridCell> links(CellRelationGraph g, GridCell cell, boolean weak) {
+			return (Set<GridCell>) (weak ? g.getNeighbors(cell) : g.getPeers(cell));
 		}
 
 		private static int chainLength(AlternatingChainHint hint) {
@@ -79,13 +81,15 @@
 		 * List.sort is stable and the LinkedHashSet keeps the first of equal hints, so for each
 		 * digit and cell set the shortest chain survives.
 		 */
-		private Set sortByLength(List chains) {
+		private Set<AlternatingChainHint> sortByLength(List<AlternatingChainHint> chains) {
 			chains.sort(Comparator.comparingInt(AlternatingChainSearch::chainLength));
 			return new LinkedHashSet<>(chains);
 		}
 
-		public Set findChains() {
+		public Set<AlternatingChainHint> findChains() {
 			int size = grid.getSize();
+			// extendChain always leaves the deque as it found it, so one empty deque serves every start.
+			ArrayDeque<GridCell> chain = new ArrayDeque<>();
 			for (int d = 0; d < size; d++) {
 				CellRelationGraph g = grid.getGraph(d);
 				if (g.isEmpty()) {
@@ -94,10 +98,9 @@
 				for (int r = 0; r < size; r++) {
 					for (int c = 0; c < size; c++) {
 						GridCell cell = GridCell.at(r, c);
-						if (g.getNeighbors(cell).isEmpty()) {
+						if (links(g, cell, true).isEmpty()) {
 							continue;
 						}
-						ArrayDeque chain = new ArrayDeque<>();
 						extendChain(d, g, chain, cell, true);
 					}
 				}
